The share-resource search screen only respects the intent it was first created with. If a caller's intent carries launch flags that deliver it to an instance already on screen, the new resource type and extras are ignored, and the user keeps searching the old type. The screen should switch to the search that the newest intent asks for. If that intent asks for the search already on screen, the screen must stay as it is, so that nothing the user has typed is lost. The choice must also survive recreation of the activity. A normal first launch must behave as it does today.

The activity builds its content from two lazy properties. `type` reads the resource type extra from the activity's intent, and `searchFragment` passes that type, or VIDEO when it is null, to `ShareResourceSearchFragment.create` together with `intent.extras`. A lazy value is computed once, so both are fixed for the lifetime of the instance. `initView` then adds the fragment only if `content_layout` is empty.

That is fine as long as every launch creates a new instance, but `start` does not guarantee it. It takes a caller's intent, replaces only the target class and launches it, so any flags the caller has set remain in force. I know that one caller in the program passes its own intent, while another call passes only an activity. With FLAG_ACTIVITY_SINGLE_TOP and this screen on top, Android calls `onNewIntent` on the existing instance instead of creating a second one. The launch mode in the manifest could have the same effect, which still has to be checked. This class has no `onNewIntent` handling, so the fragment is not rebuilt from the new intent.

Take an instance opened by `start(activity)`, which shows VIDEO. A second intent arrives with the single-top flag and some other resource type T. Under the present lines `searchFragment` is already created for VIDEO and the container is occupied, so the user still searches videos. Under the new lines `onNewIntent` compares the two intents, finds VIDEO against T, makes the new intent current and replaces the fragment with one created for T and the new extras.

The simplest answer would be to rebuild the fragment on every new intent. I decide against it, because a repeated tap that delivers the same request would discard the fragment and probably the query typed into it. So I compare first. If the second intent in the example carries VIDEO and no other extras, the types match, both remaining sets of extras are empty, and the fragment stays.

The comparison has to use the resolved type and not the raw extra. An intent without the type extra and one that carries VIDEO lead to the same search, so `resourceTypeOf` applies the fallback before the values are compared. The type key is then left out of the comparison of the other extras, otherwise its mere presence would make these two intents differ. The other extras do count, because the whole bundle goes to the fragment and a change there may change what it shows.

`Bundle` does not offer equality by content, so `otherExtrasOf` copies the entries into a map and relies on map equality. Arrays, nested bundles and parcelables without their own `equals` compare by reference and therefore count as different after delivery. That errs on the side of a fresh fragment, which is the right direction: showing the requested search again is a smaller fault than ignoring a real change.

Order matters in `onNewIntent`. I read the current intent before calling super, because a base class may call `setIntent` itself, and I would then compare the new intent with itself and never switch. The super call still comes before the fragment transaction, since the fragment library uses it to note that saved state is no longer final. The transaction keeps `commitAllowingStateLoss`, as the present one does.

With the lazies gone, one function can serve both paths. `showSearchFragment` reads the current intent each time and uses `replace`, which on an empty container does the same as `add`. The check in `initView` remains, so a restored fragment is not duplicated. A first launch therefore gets the same type, the same extras and the same fallback to VIDEO as now.

Recreation needs more than `setIntent`. After process death Android starts the activity with its original launch intent, while the fragment manager restores the fragment shown last. In the example the intent would say VIDEO and the fragment would be for T, so a later VIDEO intent would look like a repeat and be ignored. I save the current intent in `onSaveInstanceState` and restore it in `onCreate` before super, so it is already in place if the base class calls `initView` during creation. The restored intent also gets the activity's class loader, because its extras may hold application classes.

I leave the duration tracking alone. `durationStatistics` starts in `onCreate` and ends in `onDestroy`, and a switch of search within one instance is still one visit to the page. Restarting it on each new intent would change what the recorded durations mean, which nobody needs for this. The extra key keeps its value and only becomes a constant, because it is now read in one more place and must match what `getIntent` writes.

A test should launch with VIDEO, deliver an intent for another type and check that the container holds a new fragment instance and that the activity's intent is the new one. It should deliver an identical request, and one without the type extra, and check that the fragment instance is unchanged. A changed additional extra with the same type should produce a new fragment. Finally, it should recreate the activity from saved state with the original launch intent after a switch, send the original request again and check that the screen goes back to VIDEO.

@@ -1,6 +1,7 @@
 /*
  * Hosts the share-resource search screen by placing one search fragment into the content
- * container. The fragment's resource type comes from an intent extra and defaults to VIDEO. A
+ * container. The fragment's resource type comes from an intent extra and defaults to VIDEO. An
+ * intent that reaches a running instance replaces the fragment if it asks for another search. A
  * duration tracker is started in onCreate and ended in onDestroy, so it covers the whole activity
  * lifetime. The companion start() either reuses a caller's intent, keeping its extras, or builds a
  * fresh one carrying the VIDEO type.
@@ -26,17 +27,21 @@
 
     /**
      * The safe cast yields null when the extra is missing or is not a ShareResourceType, and the
-     * fragment factory then falls back to VIDEO.
+     * type then falls back to VIDEO.
      */
-    private val type by lazy {
-        intent.getSerializableExtra("param_share_resource_type") as? ShareResourceType
+    private fun resourceTypeOf(intent: Intent): ShareResourceType =
+        intent.getSerializableExtra(PARAM_RESOURCE_TYPE) as? ShareResourceType ?: ShareResourceType.VIDEO
+
+    /**
+     * The type is left out here because it has to be compared after its fallback to VIDEO.
+     */
+    private fun otherExtrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().filter { it != PARAM_RESOURCE_TYPE }.associate { it to extras.get(it) }
     }
 
-    private val searchFragment by lazy {
-        // The full extras bundle goes along with the type, so any extra data from the caller's
-        // intent reaches the fragment.
-        ShareResourceSearchFragment.create(type ?: ShareResourceType.VIDEO, intent.extras)
-    }
+    private fun isSameSearch(shown: Intent, incoming: Intent): Boolean =
+        resourceTypeOf(shown) == resourceTypeOf(incoming) && otherExtrasOf(shown) == otherExtrasOf(incoming)
 
     private val durationStatistics by lazy {
         PageDurationTracker(
@@ -50,6 +55,12 @@
         // This runs before super.onCreate, so it logs ahead of anything the base class does during
         // creation.
         PageLifecycleLogger.onBeforeCreate(this)
+        // After process death the system passes the original launch intent again, while the restored
+        // fragment may belong to a later one.
+        savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         durationStatistics.start()
     }
@@ -62,6 +73,21 @@
         super.onPostResume()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, in case the base class already stores the new intent.
+        val shown = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        // A repeated request keeps the fragment, and with it whatever the user has entered.
+        if (!isSameSearch(shown, intent)) showSearchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         durationStatistics.end()
@@ -72,28 +98,35 @@
         findViewById<FrameLayout>(R.id.content_layout).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         // After recreation the restored fragment already sits in the container, so the check
         // prevents adding a second copy.
-        if (supportFragmentManager.findFragmentById(R.id.content_layout) == null) addFragment()
+        if (supportFragmentManager.findFragmentById(R.id.content_layout) == null) showSearchFragment()
     }
 
-    private fun addFragment() {
-        supportFragmentManager.beginTransaction().add(R.id.content_layout, searchFragment).commitAllowingStateLoss()
+    private fun showSearchFragment() {
+        // The full extras bundle goes along with the type, so any extra data from the caller's
+        // intent reaches the fragment. On an empty container, replace() just adds the fragment.
+        val fragment = ShareResourceSearchFragment.create(resourceTypeOf(intent), intent.extras)
+        supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss()
     }
 
     companion object {
 
+        private const val PARAM_RESOURCE_TYPE = "param_share_resource_type"
+        private const val STATE_SHOWN_INTENT = "state_shown_intent"
+
         /**
-         * This writes the same extra key that `type` reads.
+         * This writes the same extra key that `resourceTypeOf` reads.
          */
         private fun getIntent(context: Context, type: ShareResourceType): Intent {
             return com.torsavio.kotlin.extension.Intent {
-                "param_share_resource_type" - type
+                PARAM_RESOURCE_TYPE - type
             }
                 .setClass(context, ShareResourceSearchActivity::class.java)
         }
 
         fun start(context: Context, intent: Intent? = null) {
-            // A caller's intent keeps its extras, and only its target class is replaced; with a
-            // null intent, a new intent with type VIDEO is built.
+            // A caller's intent keeps its extras and launch flags, and only its target class is
+            // replaced, so it may end up in onNewIntent of a running instance; with a null intent,
+            // a new intent with type VIDEO is built.
             val inn = intent?.setClass(context, ShareResourceSearchActivity::class.java)
                 ?: getIntent(context, ShareResourceType.VIDEO)
             context.startActivity(inn)
